The card's loading and failure handling breaks in several ways. If the loading image holds anything other than an animation, for example a static drawable, showing or hiding the spinner throws. Once the embedded page is gone, a running spinner can no longer be stopped. A host without a content view crashes setup. After an early failure, a retry can leave the error layout covering the new spinner. A failure before the first load also depends on other code to stop the spinner and show the error. The card should handle all of these safely and always reach a clear loading or error state.

The card builds its own loading indicator in createLoadingViews when the ejs_show_card_loading string is "1". An ImageView with frm_loading_first sits centred in a full-size FrameLayout. That layout goes into the host's content container, and the ejs_midevik_loading_fail layout is added above it and hidden. From then on, setLoadingVisible is the only thing that drives the spinner. onRetry, hideLoading and, through the base, the failure path all go through it.

The weakest part is setLoadingVisible. It casts loadingImage.getDrawable() straight to AnimationDrawable. The resource is supplied by name and can be overridden, so nothing guarantees it is an animation list. If it resolves to a plain bitmap or vector, the cast throws a ClassCastException from inside onRetry or hideLoading. Those are exactly the calls made while a load starts or fails, so a cosmetic resource choice turns into a crash in the error path.

The same method has a second gap. It checks getEmbeddedPage() before doing anything, for showing and hiding alike. If the spinner was started and the embedded page is no longer there when the load ends, the hide call does nothing and the AnimationDrawable keeps running. Refusing to show a spinner without a page makes sense. Refusing to stop one does not.

Two examples show the difference. First, the image holds a static drawable and onRetry runs on a card that has not loaded. Today the cast throws. Afterwards, the image and the container become VISIBLE and nothing is animated. Second, the animation is running, getEmbeddedPage() returns null, and hideLoading is called. Today the animation keeps going and both views stay VISIBLE. Afterwards, the animation is stopped and both views are GONE. A drawable that is null also changes: today the call does nothing, and afterwards the views are shown or hidden without animation. Showing an empty, transparent container is harmless, and it keeps the visible state in step with what the card believes.

To fix this, I pull the drawable lookup into a small private helper. It returns the AnimationDrawable, or null when the image holds no drawable or another kind. setLoadingVisible then always toggles the image and the container together and starts or stops the animation only when there is one. Only showing still needs getEmbeddedPage(). I do not throw a clearer exception here. The spinner is decoration, and failing loudly in the middle of the error path would hide the real failure. I also keep the null-drawable case on the same path as the static one rather than special-casing it.

Next is setup. createLoadingViews creates the image and container before it knows whether there is anywhere to attach them. Without a host page it leaves them created but detached, and setLoadingVisible would toggle views nobody sees. If the host returns no content container, addView throws a NullPointerException. I resolve the content container up front. When there is none, I set loadingImage and loadingContainer back to null, so the card behaves exactly as it does when the resource is off: setLoadingVisible does nothing and errorView is not replaced. This also keeps one invariant I rely on later: loadingContainer is non-null exactly when loadingImage is, and both mean the card's own error layout is the one in errorView.

The third gap is in onRetry. The comment in createLoadingViews says the error layout is added above the loading container. After a failure before the first load that layout is visible. When onRetry then shows the spinner, the spinner is underneath it. The base onRetry probably hides its error state, but the card should not depend on that for its own layering. So when the card has not loaded yet and its own views are in place, I hide the error layout before showing the spinner. The branch for a loaded card stays as it is. The spinner is hidden and the content stays.

The last gap is in onLoadFailed. For a card that has not loaded, it calls the base and then sets the header icon. The base probably routes its spinner hiding through the overridden hideLoading and probably shows its error view. Neither is guaranteed from here, and the card-specific layers are this class's job. After super.onLoadFailed(), I explicitly stop the card spinner. When the card's views exist, I also make the card error layout visible. Both calls set the same state the base would, so running them twice is harmless. The early return for a card that has already loaded stays, so a late failure still leaves shown content alone, and the header icon resource 3 is still set last.

I guard both error-layout calls with loadingContainer being non-null, not only errorView. When the resource is off, errorView may be whatever the base created, and the card should not start showing or hiding the base's error view on its own. Only the card's own layout, which exists exactly when loadingContainer does, is touched.

Callers will notice some differences. Hiding now works without an embedded page, and a non-animated or missing drawable now toggles visibility instead of crashing or doing nothing. A host without a content view no longer crashes setup. A retry on an unloaded card now hides the card error layout, and a failure before the first load now shows it explicitly. Method names and signatures stay the same, and newInstance, the user-agent suffix and the header retry action are untouched.

The comments need to follow. The javadoc on setLoadingVisible describes the new show/hide asymmetry and the drawable handling. The comment in createLoadingViews explains that the card views are dropped when there is nowhere to attach them. The onRetry and onLoadFailed comments mention the error layout and the explicit spinner stop. I need one new import, for Drawable.

A test should pin down these cases. setLoadingVisible with a static drawable shows and hides without throwing. Hiding with no embedded page stops a running AnimationDrawable. createLoadingViews with a host that returns no content container leaves loadingImage null. A failure before the first load leaves the card error layout VISIBLE and the container GONE. A following onRetry reverses both. A failure after the card has loaded changes neither.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,9 +107,14 @@
                 loadingContainer.addView(loadingImage, lp);
 
                 EmbeddedPage container = this.hostPage;
-                // Without a host page, nothing is attached and errorView stays null.
-                if (container != null) {
-                    ViewGroup contentContainer = container.getContentContainer();
+                ViewGroup contentContainer = container != null ? container.getContentContainer() : null;
+                // Without a host page or a content view to attach to, the card views are dropped
+                // again: loadingImage and loadingContainer go back to null, so setLoadingVisible
+                // does nothing, and errorView is not replaced.
+                if (contentContainer == null) {
+                    loadingImage = null;
+                    loadingContainer = null;
+                } else {
                     // -1 is MATCH_PARENT for both sizes. The error layout is inflated without
                     // attaching, its padding is cleared, and it is added full size above the
                     // loading container and then hidden.
@@ -141,35 +147,58 @@
     public void onRetry() {
         super.onRetry();
         // A page that has already loaded keeps its content with the spinner hidden. Otherwise the
-        // spinner shows for the new load.
+        // card error layout from an earlier failure is hidden first, since it lies above the
+        // spinner, and the spinner shows for the new load.
         if (cardPresenter != null && cardPresenter.isLoaded()) {
             setLoadingVisible(false);
         }else{
+            if (loadingContainer != null && errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             setLoadingVisible(true);
         }
     }
 
     /**
-     * Acts only when the card spinner exists, the fragment has an embedded page and the image has
-     * a drawable. It shows or hides the image and the container together with the animation.
+     * Acts only when the card spinner exists. Showing also needs the fragment to have an embedded
+     * page, while hiding always goes through, so an animation that was started can still be
+     * stopped once the embedded page is gone. The image and the container are shown or hidden
+     * together. The animation runs only when the image holds an AnimationDrawable; any other
+     * drawable, or none, is simply shown or hidden without animating.
      */
     public void setLoadingVisible(boolean visible) {
-        if (loadingImage != null) {
-            if (getEmbeddedPage() != null) {
-                AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
-                if (animation != null) {
-                    if (visible) {
-                        loadingImage.setVisibility(View.VISIBLE);
-                        loadingContainer.setVisibility(View.VISIBLE);
-                        animation.start();
-                    }else {
-                        animation.stop();
-                        loadingImage.setVisibility(View.GONE);
-                        loadingContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        if (loadingImage == null) {
+            return;
+        }
+        if (visible && getEmbeddedPage() == null) {
+            return;
+        }
+        AnimationDrawable animation = getLoadingAnimation();
+        if (visible) {
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingContainer.setVisibility(View.VISIBLE);
+            if (animation != null) {
+                animation.start();
+            }
+        }else {
+            if (animation != null) {
+                animation.stop();
+            }
+            loadingImage.setVisibility(View.GONE);
+            loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the spinner's drawable when it is an AnimationDrawable, or null when the image holds
+     * no drawable or a drawable of another kind.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 
     @Override
@@ -180,12 +209,18 @@
     @Override
     public void onLoadFailed() {
         // A failure after the card has loaded is ignored, so the shown content stays. Otherwise
-        // the base marks it unloaded and hides the spinner, then the header icon is set to
-        // resource 3.
+        // the base marks it unloaded and hides the spinner. The card spinner is then stopped here
+        // as well and, when the card views exist, the card error layout is shown, so a failure
+        // never leaves the animation running or the card area empty. Last, the header icon is set
+        // to resource 3.
         if (cardPresenter != null && cardPresenter.isLoaded()) {
             return;
         }
         super.onLoadFailed();
+        setLoadingVisible(false);
+        if (loadingContainer != null && errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
         getPageHost().getHeaderView().setIconResource(3);
     }
 
